The my-tennis list keeps asking the server for more pages even when the last page already showed that nothing is left. If a page returns fewer rows than the page size, the next pull-up still sends a request for the following page. That page comes back empty, the page counter is rolled back and the "all loaded" toast appears. Every further pull-up repeats this network round trip. The list should remember that it has reached the end of the current category and answer further load-more gestures at once, without a request. A refresh, tab change or resume should start fresh.

Paging works like this today. `onLoad` increments `pageNo` and calls `getMyTennisMsg`. The response handler appends the non-empty result and calls `fillData`. When a later page is empty, the handler decrements `pageNo` and shows the `R.string.all_load` toast. The fragment only checks whether a page held any rows, never how many. So a page with fewer than `pagesize` rows, which means the server has run out, looks the same as a full page. The fragment only learns the list is finished after spending one more request on an empty page. It then forgets this, because the rollback puts `pageNo` back where it was and nothing records the end. Every later pull-up repeats the empty request.

I want a single boolean field, `hasMore`. It is true while the server may still have rows after the pages already loaded. The response handler sets it from what it receives. A non-empty page sets it to `mData.size() >= pagesize`. An empty page sets it to false. I use `>=` rather than `==` so that a server returning more than asked for is not treated as the end.

In `onLoad`, when `hasMore` is false, the method leaves `pageNo` alone and sends no request. It shows the same all-loaded toast the empty-page branch already uses. It also stops the swipe spinner with the same `isRefreshing()` / `setRefreshing(false)` pair the callbacks use. Without a callback to close it, the spinner would otherwise keep turning.

Resetting the flag needs care. Tab clicks, `onResume` and `onRefresh` each set `pageNo = 1` and then call `getMyTennisMsg`. I could reset `hasMore` in each of these three places. A single check at the top of `getMyTennisMsg` is simpler: if `pageNo == 1`, set `hasMore = true`. Every path that goes back to the first page goes through this method, so the check covers a new category or a reload. It also covers any future caller that resets the page. If that page-1 request fails, the flag stays true. Staying true is the safe choice, because the next pull-up then still tries the network.

I considered keeping the toast-on-empty-page behaviour unchanged and only caching "last page was empty". That would still spend one wasted request for every category whose final page is short, which is the common case. Comparing against `pagesize` removes that request in most cases and stays correct in the rest.

Examples with `pagesize` 15. Page 1 of the sign category returns 9 rows. Today a pull-up moves `pageNo` to 2 and requests page 2. The response is empty, so `pageNo` goes back to 1 and the toast shows. A second pull-up does all of this again. With the flag, the 9-row response sets `hasMore` to false. The pull-up shows the toast immediately, `pageNo` stays 1 and no request goes out. Now suppose page 1 returns exactly 15 rows. `hasMore` stays true and page 2 is requested as before. If page 2 is empty, `pageNo` rolls back to 1, the toast shows and `hasMore` becomes false. From then on, pull-ups in that category no longer touch the network.

Some cases keep today's behaviour on purpose. A status other than 200, or a null `getDatas()`, does not touch the flag. A failed request does not touch it either; the error handler still rolls the page back as it does today. Switching tabs after reaching the end of one category resets the flag through the page-1 path. A short first page on the new tab then sets it correctly again.

Some comments become inaccurate and need updating. The `pageNo` field comment says onLoad advances the page; it now does so only while more rows may remain. The comment on the empty later page should also say that this branch marks the list as fully loaded. A test should check three things. A short page followed by `onLoad` leaves `pageNo` unchanged and issues no request. A full page followed by `onLoad` still requests the next page. A refresh after the end is reached allows loading more again.

@@ -61,10 +61,15 @@
 	private int state = 2;
 	/**
 	 * One-based page index shared by the request and its callbacks; it is reset to 1 by tab
-	 * changes, refresh and resume, and advanced by onLoad.
+	 * changes, refresh and resume, and advanced by onLoad while more rows may remain.
 	 */
 	private int pageNo = 1;
 	private int pagesize = 15;
+	/**
+	 * Whether the server may still hold rows after the pages loaded so far: cleared when a page
+	 * comes back shorter than pagesize or empty, and set again whenever a page-1 request starts.
+	 */
+	private boolean hasMore = true;
 	private User user;
 
 	@Override
@@ -141,6 +146,11 @@
 
 	// 网络请求
 	protected void getMyTennisMsg() {
+		// Every path back to page 1 (tab change, refresh, resume) starts the category afresh, so
+		// more pages may exist again.
+		if(pageNo==1){
+			hasMore=true;
+		}
 		// The location is read fresh from LocationDao on every request and sent as strings.
 		String longitude =LocationDao.getInstance(context).getLocation().getLongitude();
 		String latitude=LocationDao.getInstance(context).getLocation().getLautitude();
@@ -168,11 +178,15 @@
 						}
 						if(mData!=null&&mData.size()>0){
 							datas.addAll(mData);
+							// A page shorter than pagesize is the last one the server has.
+							hasMore = mData.size() >= pagesize;
 							fillData();
 						}else{
+							hasMore = false;
 							// An empty page 1 still calls fillData, which shows the now-empty
 							// list. An empty later page, such as page 3, sets pageNo back to 2,
-							// shows the all-loaded toast, and leaves the rows as they are.
+							// shows the all-loaded toast, and leaves the rows as they are. Either
+							// way the list is marked as fully loaded.
 							if(pageNo==1){
 								fillData();
 							}else{
@@ -224,6 +238,15 @@
 
 	@Override
 	public void onLoad(int index) {
+		// Once a short or empty page has been seen, nothing more is requested: the spinner is
+		// stopped and the all-loaded toast is shown straight away, leaving pageNo as it is.
+		if(!hasMore){
+			if(sr_my_tennis.isRefreshing()){
+				sr_my_tennis.setRefreshing(false);
+			}
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
+			return;
+		}
 		// Advance first; the page is rolled back if it comes back empty or the request fails.
 		pageNo++;
 		getMyTennisMsg();
